The pen colour picker in the story doodle editor forgets its choice whenever the view is recreated, for example on rotation or when the activity is rebuilt after being in the background. The recreated view always falls back to red, even if the user had picked, say, blue. The pen the fragment applies then changes back without the user asking. The picked colour should survive recreation like other view state does. Whoever listens for picks should also hear about the restored colour, so the doodle's pen matches the highlighted dot again.

The picker keeps its whole state in one int, `selected`. It starts at 2, which is Color.RED, and changes only in `onTouchEvent` on ACTION_UP. Nothing writes that index anywhere. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, the new instance runs its field initialiser and is back at index 2. The class already has a stable id, `color_view`, looked up by the fragment's binding. So the framework would hand saved state back to it if the view produced any. The gap is only that it produces none.

Here is a concrete case. On a 400-pixel-wide picker, a finger lifted at x = 330 gives 330 * 8 / 400 = 6.6, truncated to 6, which is Color.BLUE. The blue dot is drawn at full radius and the listener receives blue. After a rotation, the new view has `selected` = 2. The fragment seeds its pen with `onColorPicked(colorView.getSelectedColor())`, so the pen is probably red again, and the red dot is the large one. After the change, the saved state carries 6. Restoring sets `selected` back to 6, redraws, and reports blue to the listener.

I store the state as a Bundle that wraps the superclass state under one key and the index under another. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. For a single int that is a lot of boilerplate, and Bundle already exists in android.os, so it needs no new dependency. I store the index rather than the colour value because the index is what the view actually keeps. `COLORS` is a fixed public table, so the index means the same colour after recreation. The only new imports are Bundle and Parcelable.

Restore has to tolerate state it did not write. If the Parcelable is not a Bundle, I pass it straight to `super.onRestoreInstanceState` and stop. Otherwise I unwrap the superclass part and hand that to super first, as View requires. Then I read the index, using the current `selected` as the default. A value outside 0 to `COLORS.length - 1` is ignored. That cannot come from this class, but the clamp in `onTouchEvent` shows the view never wants an out-of-range index. An index equal to the current one also changes nothing.

The harder question is whether restoring should notify the listener. The fragment sets the listener and seeds the pen from `getSelectedColor()`, probably while building its view. Restoration of view state normally happens after that. If restore only set the field, the highlighted dot would say blue while the pen stayed red. So when the restored index differs, I call `invalidate()` and then `listener.onColorPicked` with the restored colour, the same two steps a tap performs. I skip the call when the index is unchanged, so a restore that leaves red in place does not send the listener a duplicate red. The listener may still be null at that moment, and the existing null check covers it.

Touch handling, drawing and `getSelectedColor()` keep their current behaviour. A first launch still starts on red and reports nothing until a tap. The header comment says where the picked index lives, so I extend it to mention that the index is also saved with the view's state, keeping the description accurate.

A test should pin down four things. A view with `selected` moved to 6 by an ACTION_UP at x = 330 on width 400 yields a state that restores into a fresh view as Color.BLUE from `getSelectedColor()`. That restore fires the listener exactly once with blue. Restoring state that holds 2 into a fresh view does not fire the listener. Passing a plain superclass state, which is not a Bundle, neither throws nor changes the selection.

One thing still needs checking in the fragment. If it re-seeds the pen from `getSelectedColor()` after state restoration, the listener call is redundant but harmless, because it reports the same colour. If it seeds only before restoration, the call is what keeps the pen and the highlighted dot in agreement.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into equal cells, one per entry of COLORS, draws each as a dot and maps a
  * lifted finger's x to a cell. The picked index is kept in selected, drawn larger, and passed to
- * the listener as the colour value.
+ * the listener as the colour value. The index is saved with the view's instance state, so a
+ * recreated picker comes back on the same colour and reports it to the listener.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,9 @@
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.BLUE, 0xFF9C27B0};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index 2 is Color.RED, matching the default colour of ColorHintView and DoodleView1.
@@ -49,6 +55,34 @@
 
     public int getSelectedColor() {
         return COLORS[selected];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, selected);
+        // Ignore indexes outside COLORS, and stay quiet when the selection does not change.
+        if (restored < 0 || restored >= COLORS.length || restored == selected) {
+            return;
+        }
+        selected = restored;
+        invalidate();
+        if (listener != null) {
+            listener.onColorPicked(COLORS[selected]);
+        }
     }
 
     @Override
